The button's pressed look is driven by raw touch actions instead of its real state, so it often disagrees with what the button will do. Sliding a finger off keeps the pressed look although no click will follow. A second finger restores the normal look while the first is still down. Keyboard and D-pad presses never show it. A button inflated as disabled keeps its layout background until someone calls setEnabled. The background and text colour should always match the enabled and pressed state from the moment the button exists, while disabled buttons still ignore touches.

Right now the look of this button is set in two places. setEnabled picks the normal or disabled drawable plus black or grey text. onTouchEvent switches on event.getAction(): ACTION_DOWN applies the down drawable with white text, ACTION_UP restores the up drawable with black text, ACTION_MOVE does nothing, and every other action falls into a default branch that restores the normal look. Each of those branches repeats the same check of sdk against 16 to choose between setBackgroundDrawable and setBackground, so the same check appears four times.

The core problem is that the look follows touch events, not the pressed state that the Button itself keeps. Button decides whether a click fires from that state. When the finger slides out of the bounds during a move, Button clears its pressed state and the later ACTION_UP does not click, yet the ACTION_MOVE case leaves the white text and the clicked drawable in place until the finger lifts. The user sees a pressed button that will not respond.

getAction() also carries the pointer index in its upper bits. A second finger touching down arrives as ACTION_POINTER_DOWN with index 1, the value 261, which matches no case and lands in the default branch. The normal look comes back while the first finger is still holding the button and the pressed state has not changed. Under the new approach the pressed state stays set, so the look stays pressed.

Keys are missed entirely. A D-pad centre or enter press on a focused button goes through the key path, which sets the pressed state and clicks, but never reaches onTouchEvent, so the clicked drawable never shows. The same goes for any code that calls setPressed.

Construction has a gap as well. The drawables are loaded in setDrawables but never applied, so the background from the layout shows until the first touch or the first setEnabled call. A button inflated with android:enabled="false" shows the layout background and its normal text colour, not the disabled drawable and grey, until an activity toggles it. Callers such as the bill screen call setEnabled(false) and setEnabled(true) on these buttons, so the look depends on whether that toggle has happened yet.

The fix that fits the framework is to derive the look from the state in one place and run it from drawableStateChanged. View calls that hook whenever the pressed or enabled state changes, whatever the cause: touch, key, setPressed or setEnabled. A single method decides the look. Disabled wins over pressed, pressed wins over normal. A second method applies the chosen look, and one small helper holds the sdk check, so the four copies of that check collapse into one.

I considered keeping the switch in onTouchEvent and only masking the action with getActionMasked, and adding a case for moves outside the bounds. That fixes the second-finger case, but it still ignores keys and still works out "outside the bounds" in parallel with the logic Button already has. It would soon drift from it. Building a state list drawable from the three drawables would handle the background but not the text colour, which also has to change, so I keep the explicit swap and only change what triggers it.

onTouchEvent keeps its one behaviour that matters to callers. When the button is disabled it returns false without calling super, so the event is not consumed and no click fires. When enabled it simply passes the event to super. The comment there has to say that the look now comes from drawableStateChanged, and the class header comment, which says onTouchEvent and setEnabled choose the colours, must be corrected too.

The trickiest edge is timing inside the constructors. The Button and TextView constructors can already change the view's state, and drawableStateChanged or even the overridden setEnabled may run from there. At that point this class's field initialisers have not run. sdk is still 0 and the drawables are null, so applying a look would call setBackgroundDrawable(null) and wipe the inflated background. I add a lookReady flag with no initialiser, so it is false during the super constructor. setDrawables sets it once the drawables are loaded and then applies the first look. In the layout editor the drawables stay null, so the look method also returns when up is null and keeps the layout background. Today a setEnabled call in the preview would set a null background; it no longer does.

To avoid resetting the background and colour on every state refresh, such as focus or window focus changes that keep the same look, I remember the applied look and skip an unchanged one. setEnabled, though, always set the drawable and colour before, even when the state did not change, so a caller could rely on setEnabled(true) to bring back black text after changing it. To keep that, setEnabled clears the remembered look before refreshing, and then the look is always reapplied. super.setEnabled will usually have refreshed the state already, so the look is applied once through the hook and once more directly, which is harmless.

Setting a background from inside drawableStateChanged is safe. setBackground and setBackgroundDrawable only push the current drawable state into the new drawable and request layout and invalidation; they do not trigger another state refresh. The old code already swapped backgrounds in the middle of touch handling, so the layout cost is unchanged.

One visible difference: inside a scrolling parent, Button probably delays setting the pressed state by the tap timeout, and for a very quick tap it sets pressed on lift and clears it a moment later. The clicked look now appears with that delay, or as a short flash, the same way the stock pressed highlight does, not instantly on ACTION_DOWN. I think that is correct, since it no longer flashes pressed at the start of a scroll gesture that never clicks.

A test, likely instrumented, should check several things. A button inflated disabled shows the disabled drawable and grey text right after inflation. setPressed(true) on an enabled button gives the clicked drawable and white text, and setPressed(false) restores normal with black. setPressed(true) on a disabled button keeps the disabled look. After setTextColor with another colour, setEnabled(true) still restores black. A disabled button must still return false from onTouchEvent and produce no click. A touch that moves out of the bounds should drop back to the normal look before the finger lifts.

@@ -3,7 +3,8 @@
  * label in a FontManager font reshaped by PersianText. Construction loads the drawables, then init
  * reads MyControl for a font name and a reshape switch and resends the current text. From then on
  * onTextChanged reshapes each new text once, but only after a font loaded and PersianText.init
- * returned true. onTouchEvent and setEnabled choose the background and text colour.
+ * returned true. The background and text colour follow the enabled and pressed state, whether a
+ * press comes from touch or from a key, and are applied as soon as the drawables are loaded.
  */
 package com.velvelio.khalafi.ui;
 
@@ -39,6 +40,25 @@
 	 */
 	private int sdk = Build.VERSION.SDK_INT;
 
+	/** Looks the button can show; LOOK_NONE means none has been applied yet. */
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_NORMAL = 1;
+	private static final int LOOK_PRESSED = 2;
+	private static final int LOOK_DISABLED = 3;
+
+	/**
+	 * The look currently applied, so a state change that keeps the same look does not set the
+	 * background and text colour again.
+	 */
+	private int currentLook = LOOK_NONE;
+
+	/**
+	 * False while the Button constructors run. They can already change the view's state, but the
+	 * fields of this class are not initialised at that point, so no look may be applied yet.
+	 * Deliberately without an initialiser so that it stays false until setDrawables sets it.
+	 */
+	private boolean lookReady;
+
 	/**
 	 * Code-only constructor: no attributes are read, so no font is set, ini stays false and text
 	 * is never reshaped.
@@ -63,7 +83,8 @@
 
 	private void setDrawables() {
 
-		// In the layout editor preview the three drawables stay null.
+		// In the layout editor preview the three drawables stay null and the background from the
+		// layout is kept.
 		if (!this.isInEditMode()) {
 			@SuppressWarnings("deprecation")
 			Resources res = getResources();
@@ -71,71 +92,89 @@
 			down = res.getDrawable(R.drawable.button_drawable_clicked);
 			disabled = res.getDrawable(R.drawable.button_drawable_disabled);
 		}
+
+		// From here the fields are set, so the look can follow the state, starting with the state
+		// the view was inflated with, for example android:enabled="false".
+		lookReady = true;
+		refreshLook();
 		
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
 	public void setEnabled(boolean bn) {
 
 		super.setEnabled(bn);
-		if (sdk < 16) {
-			if (bn) {
-				this.setBackgroundDrawable(up);
-				this.setTextColor(Color.BLACK);
-			} else {
-				this.setBackgroundDrawable(disabled);
-				this.setTextColor(Color.GRAY);
-			}
-		} else {
-			if (bn) {
-				this.setBackground(up);
-				this.setTextColor(Color.BLACK);
-			} else {
-				this.setBackground(disabled);
-				this.setTextColor(Color.GRAY);
-			}
-		}
-	}
-
-	@SuppressWarnings("deprecation")
+		// Always reapply, even if the look did not change, so setEnabled still restores the
+		// background and text colour after a caller changed them.
+		currentLook = LOOK_NONE;
+		refreshLook();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled it returns false without calling super, so the event is not consumed and
-		// no click fires.
+		// no click fires. The pressed look is not set here; it follows the pressed state that
+		// super keeps, through drawableStateChanged.
 		if (this.isEnabled()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (sdk < 16) {
-					this.setBackgroundDrawable(down);
-				} else {
-					this.setBackground(down);
-				}
-				this.setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				if (sdk < 16) {
-					this.setBackgroundDrawable(up);
-				} else {
-					this.setBackground(up);
-				}
-				this.setTextColor(Color.BLACK);
-				break;
-			// A move keeps the pressed look; any other action, such as a cancel, restores the
-			// normal look.
-			case MotionEvent.ACTION_MOVE:
-				break;
-			default:
-				if (sdk < 16) {
-					this.setBackgroundDrawable(up);
-				} else {
-					this.setBackground(up);
-				}
-				this.setTextColor(Color.BLACK);
-				break;
-			}
 			return super.onTouchEvent(event);
 		}
 		return false;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshLook();
+	}
+
+	/**
+	 * Picks the look for the current state: disabled wins over pressed, pressed wins over normal.
+	 */
+	private void refreshLook() {
+		if (!lookReady || up == null) {
+			// Still inside the Button constructors, or in the layout editor where the drawables
+			// stay null; the background from the layout is kept.
+			return;
+		}
+		int look;
+		if (!this.isEnabled()) {
+			look = LOOK_DISABLED;
+		} else if (this.isPressed()) {
+			look = LOOK_PRESSED;
+		} else {
+			look = LOOK_NORMAL;
+		}
+		applyLook(look);
+	}
+
+	private void applyLook(int look) {
+		if (look == currentLook) {
+			return;
+		}
+		currentLook = look;
+		switch (look) {
+		case LOOK_DISABLED:
+			applyBackground(disabled);
+			this.setTextColor(Color.GRAY);
+			break;
+		case LOOK_PRESSED:
+			applyBackground(down);
+			this.setTextColor(Color.WHITE);
+			break;
+		default:
+			applyBackground(up);
+			this.setTextColor(Color.BLACK);
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable drawable) {
+		if (sdk < 16) {
+			this.setBackgroundDrawable(drawable);
+		} else {
+			this.setBackground(drawable);
+		}
 	}
 
 	/**
